The vault cipher only accepts and returns text. Anything binary, such as key material or a packed payload, has to be turned into text before sealing and back after opening. That makes the blob larger than it needs to be, and a caller that skips the step gets altered data without any error. Let callers seal raw bytes and get exactly those bytes back, alongside the existing text operations. The blobs must keep the SVAULT v2 form, everything already stored must stay readable, and text encryption, wrapped keys and the errors thrown must behave as today.

The cipher underneath is a byte cipher, but the surface in front of it is text only. `encrypt` takes a `String`, turns it into UTF-8 and seals that; `decrypt` opens the blob and hands back `String(output, 0, total, Charsets.UTF_8)`. The bytes exist in the middle of both functions, and no caller can supply them or receive them directly. For JSON that is the right shape. For anything that starts out as bytes, it forces a detour.

The detour is already in use: the device key transfer base64-encodes its payload and passes the resulting string to `encrypt`. The wire form then applies base64url to the ciphertext again, so such a payload is expanded twice. Take a 3000-byte payload. Base64 makes it 4000 characters, the 16-byte tag makes the body 4016 bytes, and unpadded base64url turns that into 5355 characters. Sealed directly, the body is 3016 bytes and comes out as 4022 characters.

The other half of the need is what happens when someone skips the detour. Suppose a payload is the single byte 0xFF. Making a `String` of it as UTF-8 gives U+FFFD, and `encrypt` seals the three bytes EF BF BD. The blob authenticates perfectly and opens without complaint, yet it holds the wrong data. The same loss sits on the reading side: even if a blob did contain 0xFF, `decrypt` would return the replacement character. Nothing throws in either direction.

So I want a pair of byte operations next to the text pair: `encryptBytes` and `decryptBytes`. With them, the 0xFF payload is sealed as one byte plus the tag, 17 bytes in total, and comes back as a one-element array holding 0xFF. The text functions become the thin layer they already are in spirit: `encrypt` converts to UTF-8 and delegates, `decrypt` delegates and builds a string from the result.

I considered marking byte payloads in the blob, with a different prefix or an extra token, so that a reader could tell the two kinds apart. I decide against it. The prefix check insists on exactly four parts and a fixed start, so any new marker would be a new format that existing readers refuse. Keeping one wire form means a blob from either function is an ordinary SVAULT v2 blob. The price is that the blob does not say which kind it carries, and the class comment should state that plainly.

That choice has a useful consequence. `decryptBytes` can open anything `encrypt` has ever produced and returns the UTF-8 of the text, so "é" comes back as C3 A9. In the other direction, `decrypt` opens a byte blob too, and is faithful as long as the payload happens to be valid UTF-8. Only arbitrary bytes read as text are lossy, and the comment on `decrypt` should say so and point to the byte version.

I also think about making `decrypt` reject malformed UTF-8 instead of replacing it. It would make a mismatch loud, but it changes the result for callers that rely on the present behaviour, and a text blob written by `encrypt` is always valid UTF-8 anyway. The replacement behaviour stays, and I document it.

Wrapped keys are the tempting place to go further. `wrapDek` seals the hex text of the key, so a 32-byte key is sealed as 64 bytes, and `encryptBytes` would halve that. But wrapped keys are stored and read back through `unwrapDek`, which expects hex after decryption. Moving them to raw bytes would break every key already saved. I leave both functions exactly as they compute today and add comments explaining why the hex form stays and that a key sealed as bytes is a different thing.

Structurally, both directions repeat the same steps: ask the cipher for an output size, process the input, finish. Adding two more functions by copying that would be poor. `xChaCha20Poly1305` currently returns an initialised cipher and leaves the running to its two callers, so I let it take the input and return the finished bytes. Sealing then reduces to drawing a nonce, calling it and formatting the wire text; opening reduces to parsing the wire text and calling it.

The two directions differ in one small point that the shared path has to settle. `decrypt` respects the count the cipher reports and uses only the first `total` bytes, while `encrypt` encodes the entire output buffer. For a byte result I cannot return a buffer with stray trailing zeros, because the caller has no other way to know the real length. So the helper computes the total in both directions and returns the buffer itself when it is full, or a copy cut to the total when it is not. When sealing, the buffer size is the payload plus its tag, so the encoded body is what it is today.

Errors need to keep their order. In `decrypt`, the shape check comes first, then the nonce length, then the decoding of the body, and only then the key size check inside the helper. I keep that parsing in place and rename only the function around it, so a malformed blob still raises `IllegalArgumentException` before the key is looked at, and a wrong key or altered blob still raises `InvalidCipherTextException` from the finishing step. `decryptBytes` throws the same things, since `decrypt` now goes through it.

Empty input deserves a thought, since a byte payload of zero length is legitimate. Sealing it yields a body that is only the 16-byte tag, and opening that gives an empty array. The empty string takes the same route through the text functions, so I need no special case for it.

Tests should pin the round trip first: an array holding all 256 byte values, and an empty array, both come back equal through the byte pair. Then the crossings: `encrypt("é", key)` opened as bytes gives C3 A9, and UTF-8 bytes sealed directly open as the same text. A blob with a changed body has to fail with `InvalidCipherTextException`, and ordinary text with `IllegalArgumentException`, through both opening functions. Finally, a wrapped 32-byte key opened with `decrypt` must still read as 64 lowercase hex digits, which guards the stored form against a well-meant switch to raw bytes.

@@ -13,12 +13,15 @@
 /**
  * The shared SVAULT v2 cipher every vault blob, wrapped key and sealed share goes through.
  *
+ *  - Payload: text is sealed as its UTF-8, bytes are sealed as they are. The blob does not record
+ *    which of the two it holds, so the reader has to open it the way the writer sealed it.
  *  - Cipher: XChaCha20-Poly1305 under a 32-byte key, a fresh random 24-byte nonce per call, no AAD.
  *  - Wire: `SVAULT:v2:<nonce>:<ciphertext||tag>`, both parts base64url without padding. Callers
  *    that embed it in their own colon-separated envelopes rejoin the trailing tokens.
  *  - KEK: scrypt (N=32768, r=8, p=1, 32 bytes) over the NFKC-normalised passphrase, salted with
  *    the decoded base64url salt.
- *  - Wrapped keys: the lowercase hex of the key, encrypted like any other text.
+ *  - Wrapped keys: the lowercase hex of the key, encrypted like any other text and never as a
+ *    byte payload.
  */
 object VaultCrypto {
     private const val PREFIX = "SVAULT:v2"
@@ -33,31 +36,40 @@
     private val secureRandom = SecureRandom()
     private val b64Url: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
 
-    fun encrypt(plaintext: String, key: ByteArray): String {
+    /** Seals the UTF-8 of [plaintext]; [decrypt] is the inverse. */
+    fun encrypt(plaintext: String, key: ByteArray): String =
+        encryptBytes(plaintext.toByteArray(Charsets.UTF_8), key)
+
+    /**
+     * Seals [plaintext] as it is, so binary payloads need no text encoding of their own first.
+     * The result is an ordinary SVAULT v2 blob. Open it with [decryptBytes]: [decrypt] would read
+     * the payload as UTF-8, which arbitrary bytes do not survive.
+     */
+    fun encryptBytes(plaintext: ByteArray, key: ByteArray): String {
         val nonce = ByteArray(NONCE_BYTES).also { secureRandom.nextBytes(it) }
-        val cipher = xChaCha20Poly1305(forEncryption = true, key = key, nonce = nonce)
-        val input = plaintext.toByteArray(Charsets.UTF_8)
-        val output = ByteArray(cipher.getOutputSize(input.size))
-        val written = cipher.processBytes(input, 0, input.size, output, 0)
-        cipher.doFinal(output, written)
-        return "$PREFIX:${b64Url.encodeToString(nonce)}:${b64Url.encodeToString(output)}"
+        val sealed = xChaCha20Poly1305(forEncryption = true, key = key, nonce = nonce, input = plaintext)
+        return "$PREFIX:${b64Url.encodeToString(nonce)}:${b64Url.encodeToString(sealed)}"
     }
 
     /**
      * Throws IllegalArgumentException for text that is not an SVAULT v2 blob, and
-     * InvalidCipherTextException when the key is wrong or the blob was altered.
+     * InvalidCipherTextException when the key is wrong or the blob was altered. Payload bytes that
+     * are not valid UTF-8 come back as replacement characters; [decryptBytes] returns them intact.
      */
-    fun decrypt(ciphertext: String, key: ByteArray): String {
+    fun decrypt(ciphertext: String, key: ByteArray): String =
+        String(decryptBytes(ciphertext, key), Charsets.UTF_8)
+
+    /**
+     * Opens an SVAULT v2 blob and returns its payload exactly as it was sealed. For a blob made by
+     * [encrypt] that is the UTF-8 of the text. Throws the same exceptions as [decrypt].
+     */
+    fun decryptBytes(ciphertext: String, key: ByteArray): ByteArray {
         val parts = ciphertext.trim().split(":")
         require(parts.size == 4 && "${parts[0]}:${parts[1]}" == PREFIX) { "Not an SVAULT v2 ciphertext" }
         val nonce = ClientBase64.decode(parts[2])
         require(nonce.size == NONCE_BYTES) { "Malformed SVAULT v2 nonce" }
-        val input = ClientBase64.decode(parts[3])
-        val cipher = xChaCha20Poly1305(forEncryption = false, key = key, nonce = nonce)
-        val output = ByteArray(cipher.getOutputSize(input.size))
-        val written = cipher.processBytes(input, 0, input.size, output, 0)
-        val total = written + cipher.doFinal(output, written)
-        return String(output, 0, total, Charsets.UTF_8)
+        val sealed = ClientBase64.decode(parts[3])
+        return xChaCha20Poly1305(forEncryption = false, key = key, nonce = nonce, input = sealed)
     }
 
     /** The 32-byte key-encryption key for [passphrase] under the base64url [saltB64url]. */
@@ -71,21 +83,41 @@
             KEY_BYTES,
         )
 
+    /**
+     * Wraps [dek] under [kek] as hex text rather than as a byte payload: stored wrapped keys have
+     * that shape, and [unwrapDek] expects it.
+     */
     fun wrapDek(dek: ByteArray, kek: ByteArray): String = encrypt(dek.toHex(), kek)
 
+    /**
+     * Inverse of [wrapDek]. A key sealed with [encryptBytes] is not a wrapped key in this sense
+     * and has to be opened with [decryptBytes].
+     */
     fun unwrapDek(wrappedDek: String, kek: ByteArray): ByteArray = decrypt(wrappedDek, kek).hexToBytes()
 
     /**
      * XChaCha20-Poly1305 is ChaCha20-Poly1305 (RFC 8439) under the HChaCha20 subkey of the first 16
      * nonce bytes, with the last 8 nonce bytes behind four zero bytes as the 12-byte nonce.
+     *
+     * Runs all of [input] through it: plaintext to ciphertext||tag when encrypting, and back again
+     * when decrypting.
      */
-    private fun xChaCha20Poly1305(forEncryption: Boolean, key: ByteArray, nonce: ByteArray): ChaCha20Poly1305 {
+    private fun xChaCha20Poly1305(
+        forEncryption: Boolean,
+        key: ByteArray,
+        nonce: ByteArray,
+        input: ByteArray,
+    ): ByteArray {
         require(key.size == KEY_BYTES) { "Vault keys are $KEY_BYTES bytes" }
         val subKey = hChaCha20(key, nonce)
         val ietfNonce = ByteArray(12).also { nonce.copyInto(it, destinationOffset = 4, startIndex = 16, endIndex = 24) }
-        return ChaCha20Poly1305().apply {
+        val cipher = ChaCha20Poly1305().apply {
             init(forEncryption, AEADParameters(KeyParameter(subKey), TAG_BITS, ietfNonce))
         }
+        val output = ByteArray(cipher.getOutputSize(input.size))
+        val written = cipher.processBytes(input, 0, input.size, output, 0)
+        val total = written + cipher.doFinal(output, written)
+        return if (total == output.size) output else output.copyOf(total)
     }
 
     private fun hChaCha20(key: ByteArray, nonce: ByteArray): ByteArray {
